In the method profiler table, the time per invocation column always shows an average computed from the invocation count and total time. This happens even when the method says its invocation count or its timing is not available, and the row already carries those two flags. In that case the average is built on placeholder numbers but looks like a real measurement. The column should stay empty whenever either input is marked unavailable. Its other cases should not change. The column and flag documentation should also state what each cell shows.

Today `getColumnObject` fills one row per `Method`. Two cells hold raw values: the invocation count in `FIELD_METHOD_INVOCATIONS` and the total time in `FIELD_METHOD_TIMING`. Two more cells hold flags: `FIELD_METHOD_INVOCATION_NOT_AVAILABLE` and `FIELD_METHOD_TIMING_NOT_AVAILABLE`. One derived cell, `FIELD_METHOD_TIME_PER_INVOCATION`, comes from `getTimePerInvocation(method.getInvocations(), method.getTiming())`. That helper returns null only when one of the two `Long` arguments is null or the count is not positive. Otherwise it divides the total time by the count and returns the result as a `Double`.

The helper never looks at the availability flags. The row itself admits that the count or the timing may not be real, which is why it carries the two boolean cells. The label provider can probably render the raw count and timing cells in light of those flags, since it receives them in the same row. The average, though, reaches the table as a plain `Double` in a `TimeSpanField` with six digits of precision. Nothing about that value says it was computed from a placeholder. The user sees a precise-looking time per call that means nothing.

Two examples show the gap. Take a method that reports 8 invocations and a total time of 1000, with timing marked not available. The current lines put 125.0 in the per-invocation cell. They do the same when the count is the unavailable side, or when both are. Take another method with its count marked not available and a placeholder count of 1 with timing 500. The cell shows 500.0 today. After the change both cells are null, and the column shows nothing for those rows. A method reporting 0 invocations stays null as before, because the existing `invocationCount > 0` test already covers it.

I keep the two-argument `getTimePerInvocation(Long, Long)` exactly as it is. It is public, and it is plain arithmetic: null in, null out, no division by zero, otherwise the mean. Putting the availability rule inside it would mean widening its parameter list or changing its meaning. Code that calls it with numbers it already trusts should keep getting the same answer. The rule belongs to what the table displays, not to the arithmetic.

So I add a small method that takes the `Method` and decides what the cell shows, and `getColumnObject` calls it. If either flag says the input is unavailable, it returns null. Otherwise it delegates to the existing two-argument helper, so the arithmetic and its null and zero handling stay in one place. I give it a distinct name rather than overloading `getTimePerInvocation`. That keeps the difference between "the average of two numbers" and "the value shown in the column" readable wherever it is called.

I could instead blank the cell in `getColumnObject` by reading the flag cells back from the result array. That ties the computation to the order in which cells are filled, and it hides the rule inside an already dense block of assignments. A named method reads better and can be exercised on its own.

For the flags I use `Boolean.TRUE.equals(...)` rather than a bare `||`. I am not certain whether `isInvocationCountNotAvailable` and `isTimingNotAvailable` return primitives or wrappers. The row stores them as objects either way, and they are probably primitives. This form works for both and cannot fail on a null wrapper. The outcome is the same: the cell is blanked only when a flag is really true.

I leave the raw count and timing cells alone. They are what the method reports, and their flags sit next to them in the row for the renderer to use. Blanking them here could break a renderer that probably relies on reading them together with the flags. It would also widen the change beyond the one derived value that misleads.

The field order and the `FIELD_COUNT++` initializers stay untouched, so every column keeps its index and the row length stays 6. The header comment insists on exactly that. Callers that build the column list from these constants see no difference in names or indices. The same holds for callers that set the content provider or sort on `FIELD_METHOD_INVOCATIONS`. Only the per-invocation cell's content changes, and only for rows with a flag set.

The text changes serve the same purpose. The header comment gains a sentence saying the per-invocation cell is derived and left empty when either input is unavailable. The three fields most involved get short doc comments that say what each cell shows. The doc comments of `getColumnObject` and of the two-argument helper say which of the two methods the table uses, so nobody later reintroduces a direct call to the raw arithmetic.

A null cell is already possible today for a zero count or a missing value. The `TimeSpanField` column is therefore probably already prepared to render an empty value, and sorting on that column probably already copes with nulls. That is worth confirming in the field implementation, but nothing new is introduced for it.

A test should pin down four cases. With both flags false, 8 invocations and time 1000 give 125.0, same as the two-argument helper. With only the timing flag true, the same numbers give null, and likewise with only the count flag true. With both flags false and a count of 0, the result is still null. The test should also check that the row from `getColumnObject` holds the new method's value at `FIELD_METHOD_TIME_PER_INVOCATION.INDEX`, and that the other five cells are unchanged.

@@ -4,6 +4,10 @@
  * field initializer increments FIELD_COUNT in declaration order, so the six fields get indices 0
  * to 5 and FIELD_COUNT ends at 6, which is the row array length. The static block then passes this
  * class and a fields package name to FieldToolkit.initializeFields.
+ *
+ * The time per invocation cell is derived from the invocation count and the total time. It is left
+ * empty whenever the method reports that either of those is not available, so the table never
+ * shows an average that was computed from placeholder values.
  */
 package com.lansatra.mc.console.ui.profiler.method;
 
@@ -33,11 +37,23 @@
 
 	public static final Field FIELD_METHOD_TIMING = new TimeSpanField(FIELD_COUNT++);
 	
+	/**
+	 * Average time spent per call. The cell is empty when the method was never invoked, or when
+	 * its invocation count or its timing is marked as not available.
+	 */
 	public static final Field FIELD_METHOD_TIME_PER_INVOCATION =  new TimeSpanField(FIELD_COUNT++, 6);
 
+	/**
+	 * True when the invocation count cell does not hold a real measurement. The time per
+	 * invocation cell of the same row is then left empty.
+	 */
 	public static final Field FIELD_METHOD_INVOCATION_NOT_AVAILABLE = new BooleanField(
 			FIELD_COUNT++);
 
+	/**
+	 * True when the timing cell does not hold a real measurement. The time per invocation cell of
+	 * the same row is then left empty.
+	 */
 	public static final Field FIELD_METHOD_TIMING_NOT_AVAILABLE = new BooleanField(FIELD_COUNT++);
 
 	/**
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Input that is not a Method produces an empty row.
+	 * Input that is not a Method produces an empty row. The time per invocation cell is filled by
+	 * getDisplayedTimePerInvocation, so it respects the availability flags of the same row.
 	 */
 	public Object[] getColumnObject(Object inputRowElement) {
 		if (inputRowElement instanceof Method) {
@@ -68,7 +85,7 @@
 			result[FIELD_METHOD.INDEX] = method;
 			result[FIELD_METHOD_INVOCATIONS.INDEX] = method.getInvocations();
 			result[FIELD_METHOD_TIMING.INDEX] = method.getTiming();
-			result[FIELD_METHOD_TIME_PER_INVOCATION.INDEX] = getTimePerInvocation(method.getInvocations(),method.getTiming());
+			result[FIELD_METHOD_TIME_PER_INVOCATION.INDEX] = getDisplayedTimePerInvocation(method);
 			result[FIELD_METHOD_INVOCATION_NOT_AVAILABLE.INDEX] = method
 					.isInvocationCountNotAvailable();
 			result[FIELD_METHOD_TIMING_NOT_AVAILABLE.INDEX] = method.isTimingNotAvailable();
@@ -81,6 +98,9 @@
 	 * Returns null when either value is missing or the count is not positive, which avoids
 	 * division by zero. Otherwise it returns the average as a double: total time 1000 over 8
 	 * invocations gives 125.0.
+	 *
+	 * This is plain arithmetic and does not know whether the values are real measurements. The
+	 * table uses getDisplayedTimePerInvocation, which also honours the availability flags.
 	 */
 	public Double getTimePerInvocation(final Long invocations, final Long time){
 		if(invocations == null || time == null)
@@ -99,6 +119,21 @@
 		
 	}
 
+	/**
+	 * Returns the value shown in the time per invocation column for the given method. The cell is
+	 * left empty (null) when the method reports that its invocation count or its timing is not
+	 * available, because an average built on a placeholder value would look like a real
+	 * measurement. Otherwise the result is the same as getTimePerInvocation for the method's
+	 * invocation count and timing: total time 1000 over 8 invocations still gives 125.0.
+	 */
+	public Double getDisplayedTimePerInvocation(final Method method) {
+		if (Boolean.TRUE.equals(method.isInvocationCountNotAvailable())
+				|| Boolean.TRUE.equals(method.isTimingNotAvailable())) {
+			return null;
+		}
+		return getTimePerInvocation(method.getInvocations(), method.getTiming());
+	}
+
 	public void reset() {
 	}
 
